Buying a paid membership from the home page creates the order at the membership's current price, but requests cashier parameters for the renewal price. When the two differ, the user may be charged the wrong amount. The cashier must be set up for the order's price.

The paid path uses two different amounts for one purchase. createOrderWithCheck receives safeToInt(membership?.price) as a string, but once the order exists, queryPayMethods is called with safeToInt(membership?.renewPrice). The comment above that call even states the mismatch. The response is a FintechParamEntity for an amount that the order was never created with, and the cashier is probably driven by that response, so the user can see or pay a sum that does not match the order.

With price 990 and renewPrice 1990, the present code creates an order for "990" and then requests cashier parameters for 1990. After the change both calls use 990. With price and renewPrice both at 1500, both calls get 1500 before and after, which is probably why the mismatch is easy to miss. A membership sold without renewal may well have no useful renewPrice, and then the present request is for an amount unrelated to the order.

I could simply swap renewPrice for price in the queryPayMethods call, but the two amounts would still be separate expressions that can drift apart again. I prefer to read the price once into a local value just before the order is created and let the nested callback capture it. The order request still sends the same string as today, and queryPayMethods still receives an Int. The opposite fix, creating the order with renewPrice, would be wrong, because it would change what the user buys now. The comment above the cashier request has to change too, since it describes the old behaviour.

The signature of doPayOnHomepage and its callbacks stay as they are, so the call in HomeMembershipFloatView needs no adjustment. A test should use a membership whose price and renewPrice differ, let order creation succeed with a transId, and assert that queryPayMethods receives the same amount as createOrderWithCheck. It is still worth checking with the backend that queryPayMethods expects the amount due now for a subscribable membership.

@@ -114,9 +114,13 @@
                         }
 
                         //大于0的会员，要创建订单
+                        // The price is read once, so that the order and the cashier parameters
+                        // requested for it always use the same amount. renewPrice is the price of
+                        // a later renewal and can differ from it.
+                        val orderPrice = safeToInt(membership?.price)
                         CustomerRpcManagerProxy.getInstance().createOrderWithCheck(
                             membership?.saleID ?: 0,
-                            safeToInt(membership?.price).toString(),
+                            orderPrice.toString(),
                             membership?.canSubscribe ?: false,
                             "WM-0009",
                             safeToInt(salesChannel?.toIntOrNull()),
@@ -147,10 +151,11 @@
                                         )
                                         return
                                     }
-                                    // Cashier parameters are requested with the renewal price,
-                                    // while the order itself was created with price.
+                                    // Cashier parameters are requested for the amount the order
+                                    // was created with, not for the renewal price, because the
+                                    // cashier opened with them pays for this order.
                                     CustomerActRpcManager.getInstance().queryPayMethods(
-                                        safeToInt(membership?.renewPrice),
+                                        orderPrice,
                                         object : CustomerRpcCallback<FintechParamEntity?>() {
                                             override fun onRpcFailure(ex: SFRpcException?) {
                                                 failedCallback.invoke(CPayStatus.FAIL.value, ex?.code, ex?.message)
